When the navigation screen is recreated, for example on rotation or after the system reclaims the app in the background, it starts over. It asks for a fresh location fix, shows a blank view until the fix arrives, and then loads the route again from the beginning. Anything the user did in the page, and its back history, is lost, and the start point may shift. The screen should instead resume the page it already had: the same route and the same history, without waiting for another fix. A first launch should behave exactly as it does today.

Today the screen has only one path to its content. `onCreate` calls `initData`, which reads the `HotelInfo` from the intent extras and calls `LocationUtils.aMapReqLocalOnce`. The listener's `onLocationChanged(AMapLocation)` builds `url` from the fix and the hotel, then calls `initView`, which finds the WebView, configures it and calls `webMap.loadUrl(url)`. The comment on that call even says `initView` is reached only from the listener. So the WebView stays empty until a fix arrives, every time the activity is created.

Neither `url` nor the WebView survives recreation. On rotation the activity is destroyed and built again, and `onCreate` receives a `savedInstanceState` that it passes to `super` and then ignores. The result is a second location request, a blank screen while it runs, and a fresh `loadUrl`. If the first load produced the route `start=121.47,31.23` and the user then followed a link inside the page, after rotation they get a new route whose start is wherever the second fix lands, perhaps `start=121.48,31.23`. The followed page is gone, and `webMap.canGoBack()` is false again, so the back handling in `onKeyDown` leaves the screen instead of returning to the route.

There is a second, quieter effect. `onGeolocationPermissionsShowPrompt` grants geolocation only when the origin's host matches the host of `MapWebActivity.this.url`. Until a new fix arrives after recreation, `url` is null, so a page the WebView brought back on its own would be denied location. Keeping `url` across recreation keeps that host check working.

The fix uses the platform's own mechanism. In `onSaveInstanceState` I store `url` under a string key, and I store the WebView's history through `webMap.saveState` into a nested Bundle under a second key. Each is stored only when it exists. In `onCreate` I pass `savedInstanceState` on to `initData`. If the saved bundle has a URL, `initData` sets `url` from it and goes straight to `initView`, handing over the nested WebView bundle and making no location request. Otherwise it requests a fix exactly as today.

`initView` takes that bundle as a parameter. It still configures the settings the same way. It then tries `webMap.restoreState(webState)`, and only if there is no bundle, or restore returns null, does it fall back to `webMap.loadUrl(url)`. The listener calls `initView(null)`, so a first launch always loads the freshly built URL, just as now. The WebView and Chrome clients are still installed right after, in the same order as before. Loading is asynchronous, so setting them after `restoreState` behaves like setting them after `loadUrl` does today.

I also move the URL construction out of the listener into a small private method that takes the `AMapLocation`. The listener then reads as "build, then show", which makes it plain that it is now only one of two entry points. The coordinate-order and `Uri.encode` comments move with the code, and the output for a given fix does not change at all. The stale comment claiming `initView` is called only from the listener has to go, and the file's header comment gets a sentence about resuming a saved page.

I considered letting the activity handle configuration changes itself through the manifest, which would keep the WebView alive across rotation. That only covers rotation, though. It does nothing when the process is killed in the background. It also lives outside this class and changes how every resource reloads on this screen. Saving and restoring the state covers both cases and stays inside this class.

I also considered saving only `url` and reloading it. That would avoid the location wait, but it would still throw away the page history and whatever page the user had navigated to. `WebView.saveState` is built for this and costs one extra bundle entry.

There are some edge cases. If the user rotates before the first fix arrives, `url` and `webMap` are both null. Nothing is saved, and the new instance requests a fix as it does today, which is the right result because there is nothing to resume. The old listener probably still fires into the destroyed instance in that case. That is no worse than now, and it is outside this feature.

If the saved WebView bundle is missing or `restoreState` gives back null, for instance when the page had no history entries yet, the `loadUrl` fallback still shows the saved route. The screen therefore never ends up blank when a URL was saved.

The `HotelInfo` does not need saving, because the system hands the same intent back on recreation and `initData` still reads it from there first. The keys are private to the class and touch no server-side or stored format.

`onSaveInstanceState` is overridden as public. Widening access is always allowed, so it compiles whether the base activity class declares the method protected or public. Callers are unaffected. `MapFragment` still launches through `newInstance` with a `HotelInfo`, and the test still obtains the activity by class.

A test should pin down three things. First, a fresh start still requests a location and builds the same URL for a given fix. For example, longitude 121.47 and latitude 31.23 still give `start=121.47,31.23`, followed by the destination, the encoded name and the key. Second, recreating the activity with a saved state that contains a URL makes no location request and ends up with the same `url` value. Third, the geolocation prompt for the route's host is still granted right after recreation. A simple check would call `onSaveInstanceState` after a fix, feed the resulting bundle into a new instance, and compare `url`.

@@ -2,7 +2,8 @@
  * Opens a web-based AMap navigation page from the device's current position to a hotel.
  * newInstance passes a HotelInfo in the extras. initData reads it and asks for one location fix,
  * and when the fix arrives the listener builds the navigation URL and calls initView to configure
- * and load the WebView. Links stay inside the WebView, and JavaScript alerts are shown in an app
+ * and load the WebView. When the activity is recreated, the saved URL and WebView history are
+ * restored instead, with no new location request. Links stay inside the WebView, and JavaScript alerts are shown in an app
  * dialog. Geolocation is granted only to the host of the loaded URL.
  */
 package com.fenbelio.cate.ui.activity;
@@ -35,6 +36,14 @@
     private WebView webMap;
     private String url;
     /**
+     * Saved-state key for the navigation URL built from the first location fix.
+     */
+    private static final String STATE_URL = "state_url";
+    /**
+     * Saved-state key for the nested Bundle filled by WebView.saveState.
+     */
+    private static final String STATE_WEB = "state_web";
+    /**
      * Of these callbacks, only the AMapLocation overload has a body; it drives the rest of the
      * screen.
      */
@@ -60,16 +69,10 @@
 
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // Coordinates are written longitude first, so a fix at longitude 121.47 and latitude
-            // 31.23 gives "start=121.47,31.23". The hotel name is Uri.encode'd so that spaces and
-            // non-ASCII characters are percent-escaped.
-            url = "http://m.amap.com/navi/" + "?start=" + location.getLongitude() + "," + location.getLatitude()
-                    + "&dest=" + info.getLng() + "," + info.getLat()
-                    + "&destName=" + Uri.encode(info.getName())
-                    + "&key=" + "YOUR_AMAP_KEY";
-            // initView is called only from here, so the WebView stays unset until a location
-            // arrives.
-            initView();
+            url = buildNaviUrl(location);
+            // On a fresh start the WebView stays unset until a location arrives; a recreated
+            // activity with a saved URL calls initView from initData instead.
+            initView(null);
         }
     };
     /**
@@ -92,19 +95,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_web);
-        initData();
-
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent i = getIntent();
         // Assumes the launching intent carries extras with a HotelInfo, as newInstance provides.
         info = (HotelInfo) i.getExtras().getSerializable("extra_data");
+        // A recreated activity resumes the route it already had instead of waiting for a new fix,
+        // so the start point and the page history stay as the user left them.
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_URL);
+        if (savedUrl != null) {
+            url = savedUrl;
+            initView(savedInstanceState.getBundle(STATE_WEB));
+            return;
+        }
         LocationUtils.aMapReqLocalOnce(c, aMapLocationListener);
     }
 
+    private String buildNaviUrl(AMapLocation location) {
+        // Coordinates are written longitude first, so a fix at longitude 121.47 and latitude
+        // 31.23 gives "start=121.47,31.23". The hotel name is Uri.encode'd so that spaces and
+        // non-ASCII characters are percent-escaped.
+        return "http://m.amap.com/navi/" + "?start=" + location.getLongitude() + "," + location.getLatitude()
+                + "&dest=" + info.getLng() + "," + info.getLat()
+                + "&destName=" + Uri.encode(info.getName())
+                + "&key=" + "YOUR_AMAP_KEY";
+    }
+
+    /**
+     * @param webState history saved by WebView.saveState, or null to load url from scratch.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initView() {
+    private void initView(Bundle webState) {
         webMap = (WebView) findViewById(R.id.map_web);
         WebSettings webSetting = webMap.getSettings();
         webSetting.setJavaScriptEnabled(true);
@@ -116,9 +140,29 @@
         webSetting.setGeolocationDatabasePath(dir);
         webSetting.setDomStorageEnabled(true);
 
-        webMap.loadUrl(url);
+        // Restoring brings back the back/forward list and reloads its current page; when there is
+        // nothing to restore, the navigation URL is loaded as on a fresh start.
+        boolean restored = webState != null && webMap.restoreState(webState) != null;
+        if (!restored) {
+            webMap.loadUrl(url);
+        }
         webMap.setWebViewClient(new MWebViewClient());
         webMap.setWebChromeClient(new MWebChromeClient());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both stay unset until the first location fix, in which case the recreated activity
+        // simply requests a location again.
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+        }
+        if (webMap != null) {
+            Bundle webState = new Bundle();
+            webMap.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
